When a listener throws during a checked change, CheckableTextView never notifies any listener again, although its flag and drawables keep changing. When the drawable refresh throws, the view keeps the new value, so asking for that value again does nothing.

One failure should not leave the view stuck. After a listener failure, later changes must be reported as usual and the new state stays. After a refresh failure, the view must hold its previous value so the call can be repeated. Callers still receive the same exception, and the error log should say which view and which requested value were involved.

The weak spot is the way setChecked treats its two flags when something it calls throws. It calls out twice, first to refreshDrawableState and then to the listener, and in both cases the bookkeeping assumes a normal return. If either call throws, the view is left in a state that its own early returns then make permanent.

The listener case is the worse one. mBroadcasting is set to true, the listener runs, and only the last statement sets the flag back to false. An exception from onCheckedChanged skips that statement. From then on every real change reaches the mBroadcasting check and returns, because the view believes it is still inside a callback. The text still repaints, so the symptom is a control that looks healthy while nobody hears from it.

Take an unchecked view whose listener throws IllegalStateException, with a caller that catches it. Under the present lines setChecked(true) stores true, sets mBroadcasting, throws, and leaves mBroadcasting at true. A following setChecked(false) stores false, refreshes and returns without a callback. With the flag cleared in a finally block, the first call throws just the same, but the second one reaches the listener with false.

The refresh case comes from the order of assignment. mChecked takes the new value before refreshDrawableState runs, and it has to, since the merged drawable state depends on the flag. If the refresh throws, for instance because a drawable fails to load or the call comes from the wrong thread, the flag says the change is done although the listener was never told. On an unchecked view, a failed setChecked(true) leaves mChecked at true today, and repeating setChecked(true) falls into the else branch and returns. Putting the old value back means the view answers false after the failure, and the repeated call tries the refresh again.

Inside that branch the previous value is simply !checked, because the branch is entered only when the two differ, so I need no extra variable. I don't try to refresh a second time after putting the value back: the refresh has just failed and would probably fail again, hiding the first exception. The drawables may therefore show the new state until the next successful refresh, which I accept, because a retry corrects it.

I treat the listener failure differently on purpose. By then the flag and the drawables agree and the change has really happened, so undoing it would need another refresh and would surprise a listener that had already acted on the value before throwing. The new state stays, and only the broadcasting flag is reset. I put that rule on the listener interface, since it is what an implementer needs to know.

Swallowing the exceptions would be the other obvious route, but it would hide bugs in listeners and change what callers get. I catch RuntimeException only to log it and then throw the same object again, so type, message and stack trace reach the caller untouched. Wrapping it in a new exception with a better message would break any caller that catches a specific type. The finally block around the listener also covers an Error, which resets the flag without a log entry.

The log entry matters because a stack trace through setChecked does not tell which of several such views on a screen was involved. I use the resource entry name of the view's id where there is one. An id assigned in code need not have a resource behind it, and the lookup then throws Resources.NotFoundException, which must not replace the original failure, so I catch it and print the id in hex. A view with NO_ID is described as having no id. For the value I log the checked parameter and not mChecked, because a listener may flip the state before it throws, and the message should name the change that was being reported.

The nested case keeps its meaning. A setChecked made from inside the listener still updates the flag and returns at the mBroadcasting check, and the inner call never touches mBroadcasting, so the guard holds until the outer call finishes. If the refresh fails in that inner call and the listener lets the exception through, two entries are logged, one for the refresh and one for the listener. Both are true and I leave them. The comment on mBroadcasting gains a sentence saying that it is also cleared on failure.

Tests should pin down a listener that throws once: the same exception instance comes out, isChecked gives the new value, and the next change is reported. A second test needs a subclass whose drawableStateChanged throws once after construction: isChecked gives the old value, no callback arrives, and repeating the call succeeds with exactly one callback. A third should keep the guard honest, with a listener that flips the state and still gets only one call.

@@ -7,6 +7,7 @@
 package com.milavan.wireless.uikit.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Checkable;
@@ -21,7 +22,8 @@
     /**
      * True while the listener is running. A setChecked made from inside the listener still updates
      * the flag and drawables but returns before notifying, so a listener that flips the state does
-     * not recurse.
+     * not recurse. It is cleared when the listener throws as well, so one failed callback does not
+     * silence the later ones.
      */
     private boolean mBroadcasting ;
 
@@ -46,7 +48,16 @@
         // callback for a repeated value.
         if(mChecked != checked){
             mChecked = checked;
-            refreshDrawableState();
+            try {
+                refreshDrawableState();
+            } catch (RuntimeException e) {
+                // Put the old value back. Otherwise a repeated call with the same value would
+                // return early and the change could never be completed.
+                mChecked = !checked;
+                Log.e(DEBUG_TAG, "drawable refresh failed on " + describeView()
+                        + ", checked=" + checked + " not applied", e);
+                throw e;
+            }
         } else {
             return;
         }
@@ -54,11 +65,18 @@
             return;
         }
         mBroadcasting = true;
-        if(mOnCheckedChangeListener != null){
-            mOnCheckedChangeListener.onCheckedChanged(this,mChecked);
+        try {
+            if(mOnCheckedChangeListener != null){
+                mOnCheckedChangeListener.onCheckedChanged(this,mChecked);
+            }
+        } catch (RuntimeException e) {
+            // The parameter is logged, not the field, as the listener may have flipped the state.
+            Log.e(DEBUG_TAG, "listener failed on " + describeView()
+                    + " while handling checked=" + checked, e);
+            throw e;
+        } finally {
+            mBroadcasting = false;
         }
-
-        mBroadcasting = false;
     }
 
     @Override
@@ -87,6 +105,27 @@
         super.drawableStateChanged();
     }
 
+    /**
+     * Names this view in error messages, by resource name where its id has one.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not exist as a resource.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Told about each change of the checked flag. A runtime exception thrown from the callback is
+     * logged and passed on to the caller of setChecked. The new state is kept and later changes
+     * are still reported.
+     */
     public static interface OnCheckedChangeListener{
         void onCheckedChanged(CheckableTextView checkableTextView, boolean isChecked);
     }
